Tapping a photo thumbnail can open the preview on the wrong image. The index sent to the preview is the row's position when it was last bound. If the photo list changes through an insert or removal, existing rows shift without being rebound and keep that old index. Tapping such a row then opens a neighbouring photo, or an index past the end of the list. A tap should always open the preview on the photo the user actually touched. A tap on a row that has no valid position any more should do nothing.

Today the adapter sets up the click handling inside onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind. That listener closes over the `final int position` parameter. When it fires, it builds the quality-reduced URL list from `photoUrls` and calls `PreviewPicActivity.launch(activity, listUrl, position, sourceTag)`. The comment right above that call says the position captured at bind time makes the preview open on the tapped image. That only holds while bind-time positions match current positions.

RecyclerView does not promise that. When the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift are not rebound. Their views move, but any value captured during the last onBindViewHolder call is stale. The listener here captured exactly such a value. So after an item is removed ahead of a row, that row still reports its old index.

Two examples show the effect. Take a list of a, b and c, with c bound at position 2. If a is removed and only notifyItemRemoved(0) follows, the list becomes b and c. c now sits at index 1, but its listener still launches the preview with position 2. That is one past the end of the two-element URL list handed to the preview. If instead an item x is inserted at the front, the list becomes x, a, b, c. Tapping a, which was bound at 0 and not rebound, opens the preview on x. With the change, the first case reads the holder's current adapter position, 1, and opens c. The second case reads 1 and opens a.

The standard way to get this right is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` does exactly that and accounts for pending adapter updates. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView release. I don't know which release the project depends on, and this adapter is not nested in a ConcatAdapter, so the two would agree here anyway.

Once the listener no longer needs the bind-time position, it no longer needs to be created in onBindViewHolder either. I move it into onCreateViewHolder, attached once to the holder's photoView. The listener keeps a final reference to the new PhotoHolder and calls `photoHolder.getAdapterPosition()` when tapped. This also removes a small waste: a fresh listener object allocated on every scroll-driven bind. photoView is private to the inner PhotoHolder class, but the outer adapter can still reach it. onBindViewHolder already touches it the same way.

The body of the old listener moves into a private method on the adapter, `openPreview(int position)`. The loop over `photoUrls` stays as it is, still appending "?x-oss-process=image/quality,q_60" to each original URL. The launch call is unchanged, so the preview receives the same list shape, the same quality parameter and the same `sourceTag`. Only the index changes, to the current one. I keep the comment explaining why the original URL is used rather than the resized one. I rewrite the comment about bind-time position, because it would now be false.

Before building the list, the method ignores a position of `RecyclerView.NO_POSITION`. getAdapterPosition returns that value after notifyDataSetChanged and before the next layout pass, or for a row that is being removed. Launching the preview with -1 would be worse than doing nothing.

The method also ignores a position at or beyond `photoUrls.size()`. The adapter shares the caller's ArrayList rather than copying it. If the caller shrinks that list without notifying, the adapter position can briefly disagree with the list. Silently skipping such a tap is the honest outcome, since there is no photo to show. Negative values other than NO_POSITION cannot come from getAdapterPosition, so comparing against NO_POSITION and the size is enough.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. That would fix the index too. But it would keep rebuilding listeners on every bind for no reason, and leave the click logic tangled with layout sizing. Setting the listener once at creation is the usual RecyclerView pattern and keeps onBindViewHolder about appearance only. Another option would be storing the position in a view tag during bind. That reproduces the same staleness problem, so I reject it.

With the listener gone from onBindViewHolder, nothing captures `position` in an inner class any more. I drop the `final` modifier from the parameter so the signature no longer hints that it is captured. This changes neither the override nor any caller. The inner `url` variable that shadowed the outer one in bind also disappears with the listener.

The file header comment says onBindViewHolder handles the click and launches the preview "at the tapped position". I reword it so it no longer attributes click handling to bind, and says the preview opens at the holder's current position.

Margins are a related but separate matter. They still depend on the bind-time position, to decide whether a row is the first, last or a middle one. A row that becomes the new middle after an append keeps its outer margin until it is rebound. Fixing that needs the neighbouring rows to be rebound, or a different spacing mechanism. It does not affect which photo opens, so I leave it alone. The caller constructs the adapter with its own list and the activity, then sets the source tag from the user's nickname. Neither the constructor nor setSourceTag changes, so that usage keeps working.

A test should pin down that after removing the first of three items with notifyItemRemoved, tapping the former third row launches the preview with index 1. It should also check that inserting at the front shifts the tapped index by one. A tap delivered while the holder reports NO_POSITION should launch nothing. The list passed to the preview must still contain every URL with the quality suffix, in the original order.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of square, rounded photo thumbnails sized so three fit across the screen, and opens
  * a preview of the whole set on tap. The constructor computes the item size from the screen width
- * and a 26 dp spacing. onBindViewHolder sets each thumbnail's size and margins, loads a resized
- * version of its URL, and on click builds a reduced-quality URL list and launches
- * PreviewPicActivity at the tapped position with the source tag.
+ * and a 26 dp spacing. onBindViewHolder sets each thumbnail's size and margins and loads a resized
+ * version of its URL. A tap on a thumbnail builds a reduced-quality URL list and launches
+ * PreviewPicActivity at the holder's current position with the source tag.
  */
 package app.ui.adapter;
 
@@ -52,6 +52,27 @@
     }
 
     /**
+     * Opens the preview of the whole set on the given adapter position. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and no layout has
+     * run yet) or one outside the current list is ignored rather than opening the wrong image.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photoUrls.size()) {
+            return;
+        }
+        ArrayList<String> listUrl = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            String url = photoUrls.get(i);
+            // The preview appends a quality parameter to each original URL rather than
+            // the resized one, e.g. a.jpg becomes
+            // a.jpg?x-oss-process=image/quality,q_60.
+            url += "?x-oss-process=image/quality,q_60";
+            listUrl.add(url);
+        }
+        PreviewPicActivity.launch(activity, listUrl, position, sourceTag);
+    }
+
+    /**
      * Defers to the default, so every row has one type and onBindViewHolder only receives
      * PhotoHolder instances.
      */
@@ -66,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoHolder) {
             String url = photoUrls.get(position);
             PhotoHolder photoHolder = (PhotoHolder) holder;
@@ -92,24 +113,8 @@
                     photoHolder.photoView,
                     DensityUtils.dpToPx(5), R.mipmap.icon_dynamic_pic_place_holder);
 
-            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> listUrl = new ArrayList<>();
-                    for (int i = 0; i < photoUrls.size(); i++) {
-                        String url = photoUrls.get(i);
-                        // The preview appends a quality parameter to each original URL rather than
-                        // the resized one, e.g. a.jpg becomes
-                        // a.jpg?x-oss-process=image/quality,q_60.
-                        url += "?x-oss-process=image/quality,q_60";
-                        listUrl.add(url);
-                    }
-                    // The position captured at bind time makes the preview open on the tapped
-                    // image.
-                    PreviewPicActivity.launch(activity, listUrl, position, sourceTag);
-                }
-            });
-
+            // The click listener is attached once in onCreateViewHolder and reads the holder's
+            // current position, so it is not tied to the position of this bind.
         }
     }
 
@@ -119,7 +124,16 @@
         // With a null parent the layout root's own layout params are dropped, and the row gets
         // RecyclerView's defaults.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_phontos, null, false);
-        return new PhotoHolder(inflate);
+        final PhotoHolder photoHolder = new PhotoHolder(inflate);
+        // The position is asked for at tap time, so a row that shifted after an insert or removal
+        // without being rebound still opens the image it shows.
+        photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(photoHolder.getAdapterPosition());
+            }
+        });
+        return photoHolder;
     }
 
 
